Every tap on "get code" sends another verification-code request, so impatient or repeated taps on the login screen fire several SMS sends for the same number. Repeat requests for the same mobile within a minute should be ignored, while a failed send can still be retried straight away.

Today `getVeriCode` builds the signed map from `mobile` and the current `time` and subscribes to `apiService.sendVerifyCode` on every call. Nothing in the presenter remembers a previous request. Whatever the view does, a second call a few seconds later produces a second send. The presenter is the one place that sees both the number and the timestamp of every request, so it is the natural place to throttle.

I keep the last requested mobile and the time it was sent in two fields, plus a 60 000 ms interval constant. At the top of `getVeriCode` I reuse the `time` value that is already computed there. If the number matches the previous one and less than the interval has passed, the method returns before building the map or calling `showLoading`. Because it returns that early, no loader is left spinning. Otherwise it records the number and time and continues exactly as before, with the same parameters and signature. I record the time when the request goes out, not in `onSuccess`, so that taps made while the first request is still in flight are also caught. In the code request's `onFail` I reset `lastCodeTime` to 0 so a failed send does not lock the user out for a minute. I considered leaving the cooldown to the view, with a countdown button. But the view probably only starts such a countdown on `getCodeSuccess`, which leaves the in-flight window open.

Example: a first call for number A at time 1 000 000 goes out, as it does today. A second call for A at 1 030 000 is sent today as well. With the change it is silently ignored, because 30 000 < 60 000. A call for a different number B at 1 030 000 is still sent, since the match is per number. A call for A at 1 060 000 is sent again, because 60 000 is not below the interval.

Edge cases: the first call has `lastCodeMobile` null and always passes, and a null mobile never matches. A clock moved backwards gives a negative difference and blocks until it catches up, which is acceptable for a one-minute window. A test should check that a second same-number call within the interval makes no request, that a different number or a call after `onFail` does, and that `login` is untouched.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Minimum gap between two code requests for the same mobile number.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeTime;
 
 
     public LoginPresenter(LoginView impl) {
@@ -53,6 +59,13 @@
         // time is both a request parameter and part of the signed string, so both must come from
         // this single value.
         long time = new Date().getTime();
+        // A repeated request for the same number within CODE_INTERVAL is ignored.
+        if (lastCodeMobile != null && lastCodeMobile.equals(mobile)
+                && time - lastCodeTime < CODE_INTERVAL) {
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeTime = time;
         String ts = time + "SIGN_SECRET_PLACEHOLDER";
         String sign = EncryptUtils.encryptMD5ToString(mobile + ts);
         String type = "2";
@@ -69,7 +82,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Let the user retry at once after a failed request.
+                lastCodeTime = 0;
             }
 
             @Override
